When the proxy is run from the console, each station availability event prints the full "stationID=stationName" list again. Nothing says which stations have just appeared or just gone. The run also ends, usually with Ctrl-C, without any account of what happened. There is no final query count, no number of station list updates, and night-time update failures are never counted, only printed once each. The console output should report which stations joined and which left at each update, and print a short summary when the JVM shuts down. Existing event lines must stay as they are.

Right now DBProxy is a console observer. Its constructor gets the JavaSpace and builds a MeasureMeSQLQueryObserver and a StationAvailableServer. It registers itself as the PropertyChangeListener on both. The main method builds one proxy and returns, and the work keeps going on whatever threads those collaborators start. Every event turns into a single line on stdout or stderr, and none of them leaves anything behind in the proxy except the nightTimeRuns counter.

The weakest part is the "lastActiveStations" branch. It ignores the event's new value, reads getLastActiveStations() again from the server, and prints every station as "id=name". With a dozen exhibits on the floor, each update is a long line that looks almost the same as the one before it. Whoever watches the console has to compare the lines by eye to see that one station went away. Knowing which stations joined or left is exactly what this observer is for, and the proxy already builds the list it needs to work that out. It just forgets the list after printing it.

The second gap is what happens at the end of a run. A night-time failure goes to stderr once and leaves no trace. The success counter is only visible inside each success line. The last numQueriesProcessed value goes by in the scroll. When the process is stopped, nothing sums up the session, even though this main exists for testing.

My plan is to keep state in the proxy itself. A new field previousStations holds the "id=name" strings from the previous update. After the unchanged "EVENT=lastActiveStations" line, I copy the new list and remove the previous entries to get the stations that joined. I copy the previous list and remove the new entries to get the stations that left. Each result is printed as its own "EVENT=stationsJoined" or "EVENT=stationsLeft" line, and only when it is not empty. Then the new list becomes previousStations.

I diff the strings and not the ExhibitAvailableInfo objects because the proxy only calls getStationID and getStationName on them. I don't know whether that class defines equals, and Vector.removeAll depends on equals. Strings compare by value, so the diff is reliable. The catch is that a station which keeps its ID but changes its name shows up as one leave and one join. For a console monitor that is arguably useful, not a bug.

For the end of the run, main registers a JVM shutdown hook that calls a new public printSummary method. The summary prints the last numQueriesProcessed value seen, how many station list updates arrived, the last known active stations, and the night-time success and failure counts. To support it, the "numQueriesProcessed" branch stores eve.getNewValue() in lastQueriesProcessed before printing as it does now. The failure callback increments a new nightTimeFailures counter and still writes its existing stderr message word for word. I put the hook in main and not in the constructor, because anyone else who constructs a DBProxy should not get a shutdown hook added to their JVM without asking. The comment in main that says nothing else is called on the proxy becomes false, so I rewrite it to say the proxy is asked for a summary at shutdown. The local has to become final so the anonymous Thread can capture it.

Threading matters more than before. The events come from the observer and the station server, probably on their own threads. The summary runs on the shutdown hook thread. These now read and write shared fields: previousStations, the counters and lastQueriesProcessed. So I make propertyChange, both dataChanged methods and printSummary synchronized on the proxy. The handlers are short and only print, so holding the lock is cheap. The summary then sees a consistent snapshot, and two station updates cannot interleave their diffs. nightTimeRuns used to be bumped without a lock. It is now safe too, because the success callback is synchronized.

Here is an example. The server first reports stations 3 "Lobby" and 7 "Dome". Today that prints "EVENT=lastActiveStations: [3=Lobby, 7=Dome]". With the change, the same line is printed, then "EVENT=stationsJoined: [3=Lobby, 7=Dome]", because previousStations starts empty and both count as new. Next the server reports only 7 "Dome" and 9 "Tank". Today the output is just "EVENT=lastActiveStations: [7=Dome, 9=Tank]". Now that line is followed by "EVENT=stationsJoined: [9=Tank]" and "EVENT=stationsLeft: [3=Lobby]". If the same list comes in again, only the lastActiveStations line is printed, since both diffs are empty.

Now the shutdown case. Say the query observer last reported 42 queries, there were those three station updates, and one night-time run succeeded and one failed. On exit the summary prints "SUMMARY: queries processed = 42", then "SUMMARY: station list updates = 3, last active stations = [7=Dome, 9=Tank]", then "SUMMARY: night-time runs succeeded = 1, failed = 1". If no query event ever arrived, the first line shows null. That honestly reflects that nothing was reported.

I considered other approaches. One is to diff inside the server, but this class has no say over StationAvailableServer. Another is to print the summary on a timer, but that would mean a background thread in a class that so far only reacts to events. A shutdown hook matches the Ctrl-C way this test is used.

Nothing a caller relies on changes. The constructor, the listener methods and the existing event lines keep their names and texts, and the new fields are protected, like the existing ones. A test should feed propertyChange a sequence of station lists through a stub server and check the joined and left sets, including the first update where everything has joined. It should also drive both dataChanged callbacks and check that the counts printSummary reports match the number of callbacks.

@@ -24,6 +24,12 @@
 	protected NightTimeExhibitorUpdates nightTimeUpdates = null;
 	protected StationAvailableServer stationAvailableServer = null;
 	protected int nightTimeRuns = 0;
+	protected int nightTimeFailures = 0;
+	protected Object lastQueriesProcessed = null;
+	protected int stationUpdates = 0;
+	// "stationID=stationName" entries from the previous lastActiveStations event, used to report
+	// which stations joined or left since then.
+	protected Vector previousStations = new Vector();
 	
 	/**
 	 * Constructor
@@ -50,17 +56,24 @@
 	{
 		MeasureMeGlobal.init();
 		System.out.println("********* Restart Jini stuff before running this to ensure a clean space *********");
-		// Construction alone starts the work; nothing else is called on the proxy.
-		DBProxy proxy = new DBProxy();
+		// Construction alone starts the work; the proxy is only asked for a summary when the JVM shuts down.
+		final DBProxy proxy = new DBProxy();
+		// Print what was seen during the run when the JVM exits (e.g. on Ctrl-C).
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				proxy.printSummary();
+			}
+		});
 	}
 	
 	/* 
 	 * If count messages change spit it to display
 	 */
-	public void propertyChange(PropertyChangeEvent eve) {
+	public synchronized void propertyChange(PropertyChangeEvent eve) {
 		// Names are compared as exact strings, so they must match the names the sources fire.
 		if (eve.getPropertyName().equals("numQueriesProcessed"))
 		{
+			lastQueriesProcessed = eve.getNewValue();
 			System.out.println("EVENT=numQueriesProcessed: " + eve.getNewValue());
 		}
 
@@ -78,6 +91,22 @@
 				stationsAvailable.add( eai.getStationID() + "=" +  eai.getStationName());
 			}
 			System.out.println("EVENT=lastActiveStations: " + stationsAvailable);
+			stationUpdates++;
+
+			// Compare against the previous list so the console shows what actually changed.
+			Vector joined = new Vector(stationsAvailable);
+			joined.removeAll(previousStations);
+			Vector left = new Vector(previousStations);
+			left.removeAll(stationsAvailable);
+			if (!joined.isEmpty())
+			{
+				System.out.println("EVENT=stationsJoined: " + joined);
+			}
+			if (!left.isEmpty())
+			{
+				System.out.println("EVENT=stationsLeft: " + left);
+			}
+			previousStations = stationsAvailable;
 
 		}
 	}
@@ -89,8 +118,9 @@
 	 * 
 	 * @see edu.briletro.cs.dml.simnets.measureme.dbase.NightTimeUpdateFailedListener#dataChanged(edu.briletro.cs.dml.simnets.measureme.dbase.NightTimeUpdateFailedEvent)
 	 */
-	public void dataChanged(NightTimeUpdateFailedEvent fe) 
+	public synchronized void dataChanged(NightTimeUpdateFailedEvent fe) 
 	{
+		nightTimeFailures++;
 		System.err.println("EVENT=NightTimeUpdateFailed: at least one tuple did not get updated in the database");
 	}
 	
@@ -99,10 +129,21 @@
 	 * 
 	 * @see edu.briletro.cs.dml.simnets.measureme.dbase.NightTimeUpdateSuccessListener#dataChanged(edu.briletro.cs.dml.simnets.measureme.dbase.NightTimeUpdateSuccessEvent)
 	 */
-	public void dataChanged(NightTimeUpdateSuccessEvent fe) 
+	public synchronized void dataChanged(NightTimeUpdateSuccessEvent fe) 
 	{
 		// Pre-increment, so the first success prints 1.
 		System.out.println("EVENT=NightTimeUpdateSuccess: total runs = " + ++nightTimeRuns);
 	}
 
+	/**
+	 * Print what this proxy has seen since it started: the last query count reported,
+	 * the station list updates and the night-time update outcomes.
+	 */
+	public synchronized void printSummary()
+	{
+		System.out.println("SUMMARY: queries processed = " + lastQueriesProcessed);
+		System.out.println("SUMMARY: station list updates = " + stationUpdates + ", last active stations = " + previousStations);
+		System.out.println("SUMMARY: night-time runs succeeded = " + nightTimeRuns + ", failed = " + nightTimeFailures);
+	}
+
 }
